The balance import checks the accounting year but never checks the accounting period. A row with no period, or a period such as "13" or "abc", is still accepted and saved with a broken account cycle. Such rows should be rejected with a clear message, like a bad year is.

beforeSave rejects a row when the org or the accounting year is missing, when the org is unknown, or when the year does not match ACCOUNT_YEAR_REGEX. The accountperiod column is never checked. It is joined straight into accountcycle as year + "-" + period + "-01 00:00:00". A row with year "2020" and no period gets "2020-null-01 00:00:00". A row with period "13" gets "2020-13-01 00:00:00". Both rows keep going and are probably saved. The duplicate check casts the period to String and uses it in its filter and key, so bad periods also end up in the stored records it compares against.

I want a period check that works the same way as the year check. Like the year check, it logs a fail at the row's start index, removes the row through the iterator and continues. I add a whole-string regex constant, ACCOUNT_MONTH_REGEX, next to ACCOUNT_YEAR_REGEX. Its pattern "0?[1-9]|1[0-2]" accepts 1 to 12, with or without a leading zero. Because String.matches anchors the whole input, "3", "03" and "12" pass, while "0", "13", "3a" and "" fail. I could normalise "3" to "03" instead. I avoid that because it would change the accountcycle text and the duplicate-check key for data that is valid today, and existing stored records keep the unpadded form.

The check needs two messages. A null period gets "会计期间不能为空。". A value that fails the pattern gets a format message that names the 1-12 range. They use the next free keys in the file's pattern, BalanceImportPlugin_8 and BalanceImportPlugin_9, and ResManager falls back to the given Chinese text. The check runs right after the year format check and before the org id is written back and accountcycle is built. That way a rejected row is never enriched. The null test comes before the cast, so a missing period is reported and never reaches matches. A row that passes is unchanged in every other way. Its accountcycle text is still built from the period exactly as imported, so the existing comment about no padding stays true.

A test should pin down several cases. "3" and "12" are accepted, and "3" still yields "2020-3-01 00:00:00". "13", "0" and a missing period are each removed, with a fail logged at the row's index. An earlier bad-year row still gets the year message rather than the period message.

@@ -41,6 +41,11 @@
      * and "12345" both fail.
      */
     private static final String ACCOUNT_YEAR_REGEX = "\\d{4}";
+    /**
+     * Whole-string match of a period from 1 to 12, with an optional leading zero for 1 to 9:
+     * "3", "03" and "12" pass, while "0", "13" and "3a" fail.
+     */
+    private static final String ACCOUNT_MONTH_REGEX = "0?[1-9]|1[0-2]";
     //缓存核算组织信息，key：组织编码 value:组织ID
     private Map<String, Long> orgMap = new HashMap<String, Long>();
 
@@ -91,6 +96,18 @@
             // 会计年度
             if (!((String) data.getData().get(ACCOUNT_YEAR)).matches(ACCOUNT_YEAR_REGEX)) {
                 logger.log(index, ResManager.loadKDString("会计年度格式错误,正确格式为:yyyy。", "BalanceImportPlugin_3", "taxc-tdm-formplugin", new Object[0])).fail();
+                it.remove();
+                continue;
+            }
+            // 会计期间：必填且为1-12，避免生成错误的accountcycle
+            Object accountPeriod = data.getData().get(ACCOUNT_MONTH);
+            if (accountPeriod == null) {
+                logger.log(index, ResManager.loadKDString("会计期间不能为空。", "BalanceImportPlugin_8", "taxc-tdm-formplugin", new Object[0])).fail();
+                it.remove();
+                continue;
+            }
+            if (!((String) accountPeriod).matches(ACCOUNT_MONTH_REGEX)) {
+                logger.log(index, ResManager.loadKDString("会计期间格式错误,正确格式为:1-12。", "BalanceImportPlugin_9", "taxc-tdm-formplugin", new Object[0])).fail();
                 it.remove();
                 continue;
             }
